On the coupon buy form, one tap on the confirm button places the order straight away. The user never sees the order summed up, so a wrong coupon count or a forgotten stop-loss goes out unnoticed. Confirming should first show a review of the order: current price, goods, coupons with their total face value, coupons left, take-profit and stop-loss. It should warn without blocking when the coupons known to be available don't cover the order. Only accepting the review may send the order, with exactly the choices it showed. Cancelling must leave the form untouched, and leaving the screen must drop the review.

The confirm branch of onClick calls createJuanOrder directly. That method reads the count from juanUseText, copies it into juanCount and passes it to ApiRequests.createJuanOrder together with contractType, buyType, payType, yingRatio and sunRatio. The existing comment says as much: the order goes out immediately, with no further check on the ratios or the count.

For a form that spends coupons on a leveraged trade, that is too abrupt. The choices are spread over check boxes and several steppers, and nothing gathers them in one place before they leave the device. A stop-loss left at "无" goes out as null, which is a legitimate order but also exactly what a user who forgot the field would send. The missing piece is a step between collecting and sending.

I use the platform AlertDialog. A separate screen would have to carry all these fields across and back, and a new layout would reach beyond this class. The dialog message accepts styled text, so the rows can be built here from what the form already holds. The dialog has its own cancel button, which only closes the review. The form's own cancel button still finishes the host activity.

The main design decision is to freeze the order when the review opens. The dialog blocks touches on the form, but it does not block replies that arrive on the main thread, and the callbacks built on this fragment can probably write to its package-visible fields. If createJuanOrder kept reading the fields at send time, the order could differ from the one the user accepted. So a small JuanOrderDraft copies the contract, direction, count, pay type, ratios and labels, and createJuanOrder takes everything except the user mobile from it. juanCount is still set just before the request, because the order callback may read it.

Two things stay live on purpose. The first is the price. The refresh task calls loadQuote on this fragment, and the quote callback probably rewrites the price views. The order itself carries no price, so freezing that row would only mislead. The review rebuilds its message every second from nowPriceText and buyText. When the price text differs from the one at opening, the row also shows the opening price, so a move is noticeable before accepting.

The second is the number of available coupons. juanMax is filled by other code, probably once the coupon query has answered, and a user can press confirm before that. With a live value, a warning caused by a late reply disappears at the next rebuild instead of staying wrong until the dialog is reopened.

A warning is also as far as I want to go. Refusing to send when the count exceeds juanMax looks tempting, but juanMax may simply still be unfilled, and an order that goes through today would then be blocked on the client. The server presumably has the final word on coupons, so the review states the shortfall in red and leaves the choice to the user.

Take a form with "2" in the stepper, the 200 box checked, juanMax at 6, take-profit labelled "30%" with ratio "0.3", and stop-loss at "无". Today one tap sends "2" in both count arguments with "0.3" and null. With the review, the same tap shows "200元券 × 2张，共400元", "下单后剩4张", "30%" and "无", and sends nothing. Accepting then makes the same request with the same arguments.

Now take a count of "1" with juanMax at 0. Today that order leaves without a word. In the review the coupon row reads "200元券 × 1张，共200元" and the next row is "可用0张，不足1张" in red. Cancelling returns to the form with its choices as they were; accepting still sends the order.

The direction needs some care. The form expresses it only through the colour of the confirm button, red for "2" and green otherwise, and I don't want to invent a word for it that could turn out wrong. The review title therefore takes the same colour. Both now come from one helper, so the button and the title follow the same rule.

Repeated taps matter here because they cost coupons. A second tap on the form's button returns early while reviewDialog is set. Inside the dialog, confirmReview takes the draft and clears the field before sending, so a second queued press finds nothing to send. What this does not cover is a user who accepts, waits and goes through the whole review again while the first request is pending. That is a deliberate second order as far as this form can tell.

The dialog must not outlive the screen. onPause already stops the refresh task, and it now also closes the review, which removes the rebuild task, clears the draft and dismisses the dialog. A press delivered after that does nothing. The dismiss listener runs the same cleanup, so cancelling, pressing back and accepting all end in the same state. It compares the dialog first, so a late notice from an old one cannot close a newer one.

The review needs the count as a number for the total and the remainder, so it parses the text with Integer.valueOf. Text that is not a whole number would throw there, where today it would be sent as it stands. The layout probably starts with a number, and the count steppers probably depend on that too, but it is worth checking. The string sent is still the raw text, not a reformatted number. If no coupon box is checked, the row falls back to the bare count rather than showing a total of zero.

Tests should pin that the confirm button alone makes no request, that accepting makes exactly one with the values shown at opening, and that changing a field while the review is open does not alter what is sent. They should also cover cancelling, pausing with the review open followed by a late press, the shortfall row at a juanMax of 0, and the boundary where the count equals juanMax, which must read "下单后剩0张" without a warning. Comments that describe the button as sending at once have to change along with the behaviour.

@@ -3,18 +3,24 @@
  * intent, a one-time query fetches coupon counts, and the layout is filled with labels, the
  * current price and a computed market value. Stepper buttons in onClick move the stop-loss and
  * take-profit ratios through a fixed table and change the coupon count within limits. The confirm
- * button sends the collected fields through ApiRequests.createJuanOrder. While the fragment is
+ * button opens a review of the order, and only accepting that review sends the reviewed values
+ * through ApiRequests.createJuanOrder. While the fragment is
  * resumed, a refresh task runs on the main-thread Handler and a local broadcast receiver is
  * registered. Callback and listener objects are built on this fragment and share its
  * package-visible fields.
  */
 package com.ralvato.weipan.ui.trade;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +71,7 @@
     private String currentPrice = "0";
     String contractType = "0";
     /**
-     * Replaced by the displayed count when the order is sent.
+     * Replaced by the count shown in the order review when the order is sent.
      */
     String juanCount = "1";//使用券数量
     /**
@@ -119,6 +125,31 @@
      */
     Runnable refreshTask = new BuyWithJuanRefreshTask(this);
     private BroadcastReceiver guideReceiver = new BuyJuanGuideReceiver(this);
+    /**
+     * How often an open review is rebuilt, so that its price follows the form.
+     */
+    private static final long REVIEW_REFRESH_MILLIS = 1000;
+    /**
+     * The open review, or null when none is open.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * The order under review. It is null once the order was sent or the review was closed.
+     */
+    private JuanOrderDraft reviewDraft;
+    /**
+     * Posted when a review opens and removed in closeReview.
+     */
+    private Runnable reviewTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reviewDialog == null || reviewDraft == null) {
+                return;
+            }
+            reviewDialog.setMessage(buildReviewMessage(reviewDraft));
+            handler.postDelayed(this, REVIEW_REFRESH_MILLIS);
+        }
+    };
     private TextView yingLabelText;
     private TextView sunLabelText;
 
@@ -158,7 +189,7 @@
         selectButton = (Button) rootView.findViewById(R.id.bt_select);
         unselectButton = (Button) rootView.findViewById(R.id.bt_unselect);
         // Uses the direction read from the intent, so "2" is red and any other value is green.
-        selectButton.setBackgroundColor(buyType.equals("2") ? getResources().getColor(R.color.red) : getResources().getColor(R.color.green));
+        selectButton.setBackgroundColor(getDirectionColor());
         yingIncreaseButton = ((ImageView) rootView.findViewById(R.id.ying_jia));
         yingDecreaseButton = ((ImageView) rootView.findViewById(R.id.ying_jian));
         sunIncreaseButton = ((ImageView) rootView.findViewById(R.id.sun_jia));
@@ -244,14 +275,176 @@
 
     TextView buyText;
 
-    private void createJuanOrder() {
-        // The count is read from the stepper text at send time, so the last shown value is the one
-        // sent. It fills two arguments of the request.
-        juanCount = juanUseText.getText().toString();
+    /**
+     * The choices of the form at the moment the review opens. Replies that arrive while the review
+     * is open may change the fragment's fields, but they cannot change the order under review.
+     */
+    private static class JuanOrderDraft {
+        final String contractType;
+        final String buyType;
+        final String count;
+        final String payType;
+        final String yingRatio;
+        final String sunRatio;
+        final String yingLabel;
+        final String sunLabel;
+        /**
+         * Face value of one coupon in yuan, or 0 when no coupon box is checked.
+         */
+        final int couponValue;
+        /**
+         * The price text when the review opened, kept to show that the price has moved since.
+         */
+        final String openingPrice;
+
+        JuanOrderDraft(BuyWithJuanFragment fragment) {
+            contractType = fragment.contractType;
+            buyType = fragment.buyType;
+            count = fragment.juanUseText.getText().toString();
+            payType = fragment.payType;
+            yingRatio = fragment.yingRatio;
+            sunRatio = fragment.sunRatio;
+            yingLabel = fragment.ratioLabels[fragment.yingIndex];
+            sunLabel = fragment.ratioLabels[fragment.sunIndex];
+            couponValue = fragment.getSelectedCouponValue();
+            openingPrice = fragment.nowPriceText.getText().toString();
+        }
+    }
+
+    /**
+     * The form shows the direction only as a colour: "2" is red and any other value is green.
+     */
+    private int getDirectionColor() {
+        return getResources().getColor(buyType.equals("2") ? R.color.red : R.color.green);
+    }
+
+    private int getSelectedCouponValue() {
+        if (price200CheckBox.isChecked()) {
+            return 200;
+        }
+        if (price80CheckBox.isChecked()) {
+            return 80;
+        }
+        if (price8CheckBox.isChecked()) {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the review of the order. Nothing is sent until it is accepted, and leaving it in any
+     * other way keeps the form as it is.
+     */
+    private void showOrderReview() {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (reviewDialog != null) {
+            return;
+        }
+        reviewDraft = new JuanOrderDraft(this);
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(colorText("确认用券下单", getDirectionColor()))
+                .setMessage(buildReviewMessage(reviewDraft))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late notice from an earlier dialog must not close a newer one.
+                if (dialog == reviewDialog) {
+                    closeReview();
+                }
+            }
+        });
+        reviewDialog.show();
+        handler.postDelayed(reviewTask, REVIEW_REFRESH_MILLIS);
+    }
+
+    private void confirmReview() {
+        JuanOrderDraft draft = reviewDraft;
+        // Cleared before sending, so a second press on the same review sends nothing.
+        reviewDraft = null;
+        if (draft != null) {
+            createJuanOrder(draft);
+        }
+    }
+
+    private void closeReview() {
+        handler.removeCallbacks(reviewTask);
+        reviewDraft = null;
+        if (reviewDialog != null) {
+            AlertDialog dialog = reviewDialog;
+            reviewDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Price, goods and remaining coupons come from the form as it is now. The other rows come from
+     * the draft and stay the same while the review is open.
+     */
+    private CharSequence buildReviewMessage(JuanOrderDraft draft) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendReviewRow(message, "现价", describePrice(draft));
+        appendReviewRow(message, "购买", buyText.getText());
+        appendReviewRow(message, "用券", describeCoupons(draft));
+        appendReviewRow(message, "余券", describeRemaining(draft));
+        appendReviewRow(message, "止盈", draft.yingLabel);
+        appendReviewRow(message, "止损", draft.sunLabel);
+        return message;
+    }
+
+    private void appendReviewRow(SpannableStringBuilder message, String label, CharSequence value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    private CharSequence describePrice(JuanOrderDraft draft) {
+        CharSequence price = nowPriceText.getText();
+        if (price.toString().equals(draft.openingPrice)) {
+            return price;
+        }
+        return new SpannableStringBuilder(price)
+                .append("（打开时").append(draft.openingPrice).append("）");
+    }
+
+    private CharSequence describeCoupons(JuanOrderDraft draft) {
+        int count = Integer.valueOf(draft.count);
+        if (draft.couponValue == 0) {
+            return count + "张";
+        }
+        return draft.couponValue + "元券 × " + count + "张，共" + draft.couponValue * count + "元";
+    }
+
+    private CharSequence describeRemaining(JuanOrderDraft draft) {
+        int count = Integer.valueOf(draft.count);
+        // Only a warning: juanMax is also 0 while the coupon counts have not arrived yet.
+        if (count > juanMax) {
+            return colorText("可用" + juanMax + "张，不足" + count + "张", getResources().getColor(R.color.red));
+        }
+        return "下单后剩" + (juanMax - count) + "张";
+    }
+
+    private CharSequence colorText(String text, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void createJuanOrder(JuanOrderDraft draft) {
+        // The count is the one the review showed. It fills two arguments of the request.
+        juanCount = draft.count;
         // The user mobile falls back to "" when it is not stored. Null ratios go out when "无" is
         // selected.
         ApiRequests.createJuanOrder(rootView.getContext(),SharedPrefs.getString(getActivity(), "user_mobile", ""),
-                contractType,buyType,juanCount,juanCount,payType,yingRatio,sunRatio,new JuanOrderCallback(this));
+                draft.contractType,draft.buyType,draft.count,draft.count,draft.payType,draft.yingRatio,draft.sunRatio,new JuanOrderCallback(this));
     }
 
     private void loadJuanInfo() {
@@ -276,6 +469,8 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(refreshTask);
+        // An unanswered review is dropped, so it can neither outlive the screen nor send later.
+        closeReview();
         LocalBroadcastHelper.unregisterLocalReceiver(getActivity(), guideReceiver);
     }
 
@@ -345,9 +540,8 @@
                 getActivity().finish();
                 break;
             case R.id.bt_select://确定
-                // Confirming sends the order immediately, with no further check on the ratios or
-                // the count.
-                createJuanOrder();
+                // Only opens the review. The order is sent when the review is accepted.
+                showOrderReview();
                 break;
         }
     }
